On the tag selection screen the checked grid, the list of chosen tags and the next button can disagree from the moment it opens. In unfold-style columns the selection can start from the user's own tags while the grid starts from cached ones, so a chosen tag may look unchecked, get added twice when tapped, or leave the button faded. In other columns, chosen tags stay hidden until the first tap. The grid checks and chosen list should reflect the selection from the start, and the button should look active exactly when something is selected.

The screen holds one selection, selectedTags, and the class comment says next joins the selected ids and sends them. Everything the user sees should therefore be a view of that list. Today it is not. The checkable grid is built from cachedTags, the next button is styled from the grid's checked states, and selectedTags is filled separately, after the grid already exists.

For an unfold-style column the split causes wrong behaviour. There the selection is filled from getMyTags when that returns anything, and cachedTags is only the fallback. The grid, though, has already received cachedTags in the TagSelectAdapter constructor. Nothing in this code guarantees that the two sets match, so whenever they differ the grid starts out wrong.

Take myTags holding tag 5 and cachedTags holding tag 7. Under the present lines the selection is 5, while the grid is preset with 7. Tapping 5, which looks unchecked, arrives as a check and appends a second 5, so the selection holds 5 twice. Tapping 7 arrives as an uncheck, finds no matching entry and removes nothing. With the selection settled first and handed to the grid, 5 starts checked and 7 does not, so a tap on 5 takes the uncheck path and removes it, and a tap on 7 appends it.

The button has the same fault in a simpler form. With myTags holding 5 and no cached tags, no position is checked, so updateNextButton applies the faded style although one tag is selected and ready to send. The reverse happens too: if the user in the first example unchecks nothing but clears tag 5 through some other path, a checked 7 would still keep the button active. Asking whether selectedTags is empty gives the right answer in both cases, because that list is what next acts on.

That switch has a consequence inside onTagClick. The callback calls updateNextButton before it touches the list, which works only because the checked states are read from the adapter. Once the button follows selectedTags, the same position would show the previous selection: the first check would leave the button faded and the last uncheck would leave it active. So the call has to run after the add or remove, and I put it next to updateSelectedVisibility, which already depends on the updated list.

Ordinary columns have a quieter version of the problem. They copy cachedTags into selectedTags, so the selection and the grid agree, but setSelectedList is called only on the first tag click or from the delete button. Until then the chosen tags are not displayed in their own grid, even though next would already send them. It matters most for a saved tag that the server no longer offers, because the checkable grid has no cell for it. Calling setSelectedList for every column after loading fixes that, and an empty selection simply stays hidden, as the comment on the unfold-style branch already describes.

I considered keeping the present order and correcting the grid afterwards by writing into the map that getCheckedStates returns. That would require matching tags to positions here, with the choice between id and labelID repeated, plus a refresh of the adapter. The constructor already accepts a list of tags to preset, so giving it the right list is shorter and leaves the matching in one place. Ignoring a check for a tag that is already selected would avoid the duplicate, but the grid would still show the wrong state.

The selection therefore has to be complete before TagSelectAdapter is created. I keep the precedence exactly as it is: myTags for unfold-style columns when there are any, and cachedTags in every other case, including an unfold-style column with empty myTags. Each myTags entry still goes through toClassTagBean. Only the timing moves, and the two cached branches become one.

I pass the grid a copy of selectedTags instead of the list itself. The listener changes selectedTags on every tap, and if the adapter holds on to its preset list, a shared reference could alter its idea of the initial checks behind its back. One small difference remains: with nothing saved, the grid now receives an empty list, where before it might receive null. An adapter that accepts a list of saved tags probably treats both the same, but that should be checked.

It also still has to be checked that TagSelectAdapter recognises converted entries. The removal loop accepts either id or labelID, which suggests that selections can carry either, and a saved selection from an unfold-style column probably already contains converted tags. If the adapter compared only one of those fields, toClassTagBean would need to fill it, and that would be a matter outside this screen.

With setSelectedList running at the end of loading, the null check in the click listener has no purpose, since a tap can happen only after the grid and the selected list both exist. I drop it there. The public selectedAdapter field keeps its name and type, but its comment has to describe the new moment of creation, and the comments on cachedTags and updateNextButton must change as well. ColumnTagManager opens this screen through an intent, and nothing about that launch is affected.

A test should pin down the starting state first. With myTags 5 and cachedTags 7 in an unfold-style column, 5 is checked, 7 is not, the chosen list shows 5 and the button is active; tapping 5 then empties the selection and fades the button. With myTags empty, the cached 7 must be used. An ordinary column with cached tags should show them before any tap, and one with none should keep the list hidden and the button faded until the first check, which must make it active at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags for one column. Extras set the title, mode and column id, then initData
- * fetches every tag for that column into a five-wide checkable grid, using the cached choices for
- * the initial state. Each grid toggle keeps selectedTags, a second draggable grid of chosen tags
+ * fetches every tag for that column into a five-wide checkable grid. The starting selection is
+ * myTags in unfold-style columns that have any, else the cached choices, and it presets every view
+ * on the screen. Each grid toggle keeps selectedTags, a second draggable grid of chosen tags
  * and the next button's look in step. Next joins the selected ids into a comma list and sends it
  * with setMyColumnTag. On success the choice is cached and, in pageType 1, a refresh event is
  * posted before the screen closes. In pageType 0, skip and next both clear cached tags first.
@@ -90,14 +91,14 @@
      */
     private int columnId;
     /**
-     * Built lazily by setSelectedList and null until the first tag click, the delete button or the
-     * unfold-style prefill, so every user checks it first.
+     * Built lazily by setSelectedList and null until the tags have loaded or the delete button is
+     * used, so code that can run before loading checks it first.
      */
     public SelectedTagAdapter selectedAdapter;
     private TagSelectAdapter tagAdapter;
     /**
-     * Tags saved earlier for this column and login state; used to preset the checked grid and to
-     * prefill selectedTags.
+     * Tags saved earlier for this column and login state; used to prefill selectedTags when myTags
+     * does not supply the selection.
      */
     private ArrayList<ClassTagBean> cachedTags;
     /**
@@ -228,22 +229,33 @@
                         // Cached choices are looked up per column and per login state.
                         cachedTags = ColumnTagManager.getInstance().getCachedTags(columnId, readApp.isLogins);
 
+                        // The selection is settled before the grid is built, so both start from
+                        // the same tags. Unfold-style columns use myTags when there are any; every
+                        // other case uses cached tags.
+                        ArrayList<NewColumn.myTagsBean> myTags = null;
+                        if (ColumnTagManager.getInstance().currentColumn != null
+                                && ColumnTagManager.getInstance().currentColumn.isColumnUnfoldStyle()) {
+                            myTags = ColumnTagManager.getInstance().getMyTags();
+                        }
+                        if (myTags != null && myTags.size() > 0) {
+                            for (int i = 0; i < myTags.size(); i++) {
+                                // Each myTags entry is converted, so the selection holds only
+                                // ClassTagBean items.
+                                selectedTags.add(ColumnTagManager.toClassTagBean(myTags.get(i)));
+                            }
+                        } else if (cachedTags != null && cachedTags.size() > 0) {
+                            selectedTags.addAll(cachedTags);
+                        }
+
                         // Five tags per row.
                         GridLayoutManager manager = new GridLayoutManager(context, 5);
                         recyclerView.setLayoutManager(manager);
-                        tagAdapter = new TagSelectAdapter(allTags, cachedTags, context);
+                        // The grid gets a copy, because selectedTags changes with every click.
+                        tagAdapter = new TagSelectAdapter(allTags, new ArrayList<>(selectedTags), context);
                         recyclerView.setAdapter(tagAdapter);
                         tagAdapter.setOnTagClickListener(new TagSelectAdapter.OnTagClickListener() {
                             @Override
                             public void onTagClick(View view, int position, ClassTagBean bean, boolean isChecked) {
-                                // The button look is recomputed from the adapter's checked states
-                                // before the lists change.
-                                updateNextButton();
-                                // The first click creates the selected grid from whatever
-                                // selectedTags already holds, including the cached prefill.
-                                if (selectedAdapter == null) {
-                                    setSelectedList();
-                                }
                                 // Unchecking removes the first entry whose labelID or id equals
                                 // the clicked tag's id; checking appends the tag. Example:
                                 // unchecking tag 12 removes an entry with id 12 or labelID 12, and
@@ -262,33 +274,15 @@
                                 }
                                 selectedAdapter.notifyDataSetChanged();
                                 updateSelectedVisibility();
+                                // The button follows selectedTags, so it is updated last.
+                                updateNextButton();
                             }
                         });
 
-                        // Unfold-style columns pre-fill the selection with myTags, falling back to
-                        // cached tags. Other columns pre-fill it with cached tags, and the selected
-                        // grid is created on the first tag click.
-                        if(ColumnTagManager.getInstance().currentColumn != null
-                            && ColumnTagManager.getInstance().currentColumn.isColumnUnfoldStyle()){
-                            ArrayList<NewColumn.myTagsBean> myTags = ColumnTagManager.getInstance().getMyTags();
-                            if (myTags != null && myTags.size() > 0) {
-                                for (int i = 0; i < myTags.size(); i++) {
-                                    // Each myTags entry is converted, so the selection holds only
-                                    // ClassTagBean items.
-                                    selectedTags.add(ColumnTagManager.toClassTagBean(myTags.get(i)));
-                                }
-                            } else if(cachedTags != null && cachedTags.size() > 0){
-                                for (int i = 0; i < cachedTags.size(); i++) {
-                                    selectedTags.add(cachedTags.get(i));
-                                }
-                            }
-                            // Unlike other columns, the selected grid is built now even for an
-                            // empty selection; updateSelectedVisibility then hides it.
-                            setSelectedList();
-                        } else if (cachedTags != null && cachedTags.size() > 0) {
-                            selectedTags.addAll(cachedTags);
-                        }
-                        // Sets the initial button look from the adapter's initial checked states.
+                        // The selected grid is built now even for an empty selection;
+                        // updateSelectedVisibility then hides it.
+                        setSelectedList();
+                        // Sets the initial button look from the same selection.
                         updateNextButton();
                     }
                 },
@@ -298,23 +292,12 @@
 
 
     /**
-     * Active style if any position from 0 to size-1 is checked, faded style otherwise; does
-     * nothing before the tag grid exists. Example: states {0:false, 1:true} turn active at i=1.
+     * Active style while selectedTags holds anything, faded style otherwise; does nothing before
+     * the tag grid exists. Call it after the selection has changed.
      */
     private void updateNextButton() {
         if (tagAdapter != null) {
-            HashMap<Integer, Boolean> checkedStates = tagAdapter.getCheckedStates();
-            boolean isHasSelect = false;
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    applyNextButtonStyle(true);
-                    isHasSelect = true;
-                    break;
-                }
-            }
-            if (!isHasSelect) {
-                applyNextButtonStyle(false);
-            }
+            applyNextButtonStyle(selectedTags.size() > 0);
         }
 
 
